A tab can only move forward: links, Search and LoadPage all navigate to a new page. Once a link is followed, the only way back is to retype the earlier address. Each tab should have a Back button that returns to the pages visited in that tab, most recent first.

Every navigation in the tab goes through setPage. It checks the scheme, fills urlField, calls editorPane.setPage and shows the progress bar. Nothing remembers the previous address. Once setPage succeeds, the earlier URL is gone from the tab. The only copy was in urlField, and that has just been overwritten.

I want a per-tab stack of visited addresses, with the current page on top. setPage is the single place every load passes through, so it is the natural place to record history. The push goes right after editorPane.setPage(url) returns, so a MalformedURLException or IOException never records a page that did not load. The "www" branch recurses into setPage with an "http://" prefix, so it is recorded once, in its normalised form. I skip the push when the URL equals the top of the stack. This way a repeated click on the current page's link, or a reload of the start page, does not need two Back presses. For the stack I use a Deque backed by an ArrayDeque, which needs two java.util imports. Keeping a separate "back list" and "current" field would duplicate state that the top of the stack already holds.

The Back button goes next to LoadPage in the top panel, at x 224, which fits beside LoadPage's 107 to 212 span. When clicked, it does nothing unless there are at least two entries. Otherwise it pops the current page, pops the previous one and hands it to setPage, which pushes it again as the new current page. So a Back never grows the stack. If that reload fails, the entry is simply dropped, which seems acceptable. The history field is initialised at its declaration, so it exists before the constructor's initial setPage call.

Example: the tab opens index.html, giving history [index]. Following a link to a.html gives [a, index]. Today, Back has no equivalent. With the button, one press shows index.html again and leaves [index]. A second press does nothing. A test should pin down that order and the no-op on a single entry.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -85,6 +87,19 @@
 				btnLoadpage.addActionListener(new ActionListener(){
 					@Override public void actionPerformed(ActionEvent e) {
 						setPage(urlField.getText());
+					}});
+				
+				JButton btnBack = new JButton("Back");
+				btnBack.setBounds(224, 34, 75, 25);
+				panel.add(btnBack);
+				
+				btnBack.addActionListener(new ActionListener(){
+					@Override public void actionPerformed(ActionEvent e) {
+						// The top of history is the current page, so go to the one below it.
+						if(history.size() > 1){
+							history.pop();
+							setPage(history.pop());
+						}
 					}});
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -174,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * Pages loaded in this tab, most recent (the current page) first.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
+
 	private void setPage(String pageURL) {
 		progressBarPane.setVisible(true);
 		if(pageURL.startsWith("http://") || pageURL.startsWith("https://")){
@@ -181,6 +201,8 @@
 				URL url = new URL(pageURL);
 				urlField.setText(pageURL);
 				editorPane.setPage(url);
+				if(!pageURL.equals(history.peek()))
+					history.push(pageURL);
 	        	progressBar.setVisible(true);
 	        	title = "Loading";
 			} catch (MalformedURLException e) {
